In the study guide contents, searching does not mark matches in the rows already on screen. `updateSearchQuery` stores the new text, but a parent or child name keeps its old highlighting until something else binds its row again. The only remedy today is to rebind the whole list, which also rebuilds every nested child list. We want the highlighting in both parent and child names to follow the query as soon as it changes, including when it is cleared. Expansion, the mark-as-complete button and click behaviour should stay as they were, and repeating the same query should cost nothing.

The adapter holds the search text in `indexSearchQuery`, and `getDisplayName` uses that text whenever a name is written to a row. The only thing `updateSearchQuery` does is assign the field. Nothing tells the RecyclerView that what its rows display now depends on a different value, so a bound row keeps the text it received at its last bind. The header comment admits this: rows show a new query only once they are bound again.

Take a row whose syllabus is named "Cell division", bound while `indexSearchQuery` is the empty string. Calling `updateSearchQuery("Cell")` today changes the field to "Cell" and leaves `binding.syllabusName` with its unmarked text. Clearing the search has the mirror problem: after `updateSearchQuery("")`, a row bound under "Cell" still carries its mark. The display is then wrong in both directions until an unrelated rebind happens to correct it.

The search utility passes its current query to this method, and it probably triggers its own refresh around that call. Relying on that leaves the adapter with a method whose visible effect depends on the caller remembering a second step. The adapter owns both the stored query and the names, so it is the right place to announce that the names are out of date.

The simplest remedy would be `notifyDataSetChanged()` inside `updateSearchQuery`. I don't want that, because a full bind of a parent row sets a new `LinearLayoutManager` and a new `ChildListAdapter` on `childListRecyclerview`. Doing so for each typed character would throw away every nested list on screen just to change the styling of some text. RecyclerView has a mechanism for this case: a change notification that carries a payload, which lets a holder that is still bound update only the part that changed.

So `updateSearchQuery` will store the text and then call `notifyItemRangeChanged(0, itemCount, SEARCH_QUERY_CHANGED)`. With three syllabuses, a change from "" to "Cell" notifies positions 0 to 2. The payload is a private marker object compared by identity, so no payload from elsewhere can be mistaken for it. A row that has been detached and put into the recycled pool does not need the payload, because its next bind is a full one and reads the new query anyway.

Both adapters need the `onBindViewHolder` overload that takes payloads. The partial path is only safe if every payload is the search marker. When the payload list is empty, or contains anything else, the overload goes to `super`, which runs the ordinary full bind. This matters when a caller follows `updateSearchQuery` with `notifyDataSetChanged()` before the next layout: that request is for a complete refresh, and RecyclerView then delivers an empty payload list. Such a caller therefore still gets the full bind it asks for.

The parent row needs two things on the partial path. Its own name has to be set again, and its child rows have to hear about the change, since they are bound by a separate adapter inside `childListRecyclerview`. The outer notification does not reach them by itself. The parent holder therefore sends the same marker to the nested adapter for all of its items. With two children, "Cell wall" and "Cell membrane", a change to "Cell" reaches positions 0 and 1 of that nested adapter, and each holder sets only its name. An empty child list gives an item count of zero, so nothing is bound there.

A collapsed parent still has a nested adapter, because the full bind sets one regardless of expansion. Notifying it while its RecyclerView is hidden is harmless, and its child names are right when the list is next laid out. The partial path does not touch `isExpanded` or the visibility of the nested list, so a search that also wants to open a row must still request a full bind for it. That keeps the meaning of the method narrow: it refreshes highlighting and nothing else.

I want one place per holder that writes the name, so that the full and partial paths cannot drift apart. Each holder gets a `bindName`, and its `onBind` calls it at the point where it assigns the text now. For the child holder the order is important: the assignment has to stay after `executePendingBindings()`, since the existing comment says pending bindings must finish before the highlighted name is set. The partial path does not reassign `binding.syllabus`, so it queues no new bindings that could overwrite the name afterwards.

An unchanged query deserves an early return. A second `updateSearchQuery("Cell")` has nothing to redraw, since every bind since the first call has already used "Cell". Without the check, a repeated call would notify all rows for no visible difference. The comparison is plain string equality, so "Cell" and "cell" count as different queries, which is the safe reading because the adapter makes no assumption about how the highlighting treats case.

The method also takes on the usual conditions of any RecyclerView notification: it has to run on the main thread and outside a layout pass. Storing a string had neither requirement. A search driven by text input probably meets both already, but that still has to be checked at the call site, and I will state the condition in the method's comment. The signature stays the same, so the existing call compiles as it is. Two existing comments also need correcting: the header's account of `updateSearchQuery`, and the remark that a new layout manager and child adapter are set on each bind, which will hold only for a full bind.

A test should bind an expanded row with children, change the query, run a layout pass, and check that the parent and child names are both restyled while `childListRecyclerview.adapter` is still the same instance. It should then clear the query and expect the marks to disappear. An adapter observer can confirm that repeating a query sends no notification. One more case should combine a query change with `notifyDataSetChanged()` and expect a full bind, because that fallback is what protects callers that do their own refresh.

@@ -2,9 +2,9 @@
  * Lists syllabuses as rows, each holding a nested list of its child syllabuses that is shown only
  * while that syllabus is expanded. Every click is passed to a constructor callback: a row reports
  * its position to onSyllabusClick, the mark-as-complete button calls onMarkAsCompleteClick, and a
- * child calls onAssessmentClick or onBookmarkClick. updateSearchQuery only stores the text that
- * getDisplayName marks in every parent and child name, so rows show a new query only once they are
- * bound again.
+ * child calls onAssessmentClick or onBookmarkClick. updateSearchQuery stores the text that
+ * getDisplayName marks in every parent and child name, and then has the bound rows and their child
+ * rows set only their names again; everything else in a row stays as it was last bound.
  */
 package com.garritec.adapters
 
@@ -37,6 +37,14 @@
      */
     private var indexSearchQuery = ""
 
+    private companion object {
+        /**
+         * Change payload telling a bound row that only the highlighting of its names is out of
+         * date. It is compared by identity, so no other payload can be taken for it.
+         */
+        private val SEARCH_QUERY_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             CustomStudyGuideDetailParentSyllabusItemBinding.inflate(
@@ -51,8 +59,30 @@
         holder.onBind(syllabusList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isSearchQueryChangeOnly(payloads)) {
+            holder.onSearchQueryChanged(syllabusList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, and any unknown payload is treated the same
+     * way, so only rows notified by updateSearchQuery alone take the short path.
+     */
+    private fun isSearchQueryChangeOnly(payloads: List<Any>) =
+        payloads.isNotEmpty() && payloads.all { it === SEARCH_QUERY_CHANGED }
+
+    /**
+     * Stores the query and refreshes the highlighting of the names on screen. As it notifies the
+     * RecyclerView, it must be called on the main thread and outside a layout pass. Setting the
+     * current query again does nothing.
+     */
     fun updateSearchQuery(newSearchQuery: String) {
+        if (newSearchQuery == indexSearchQuery) return
         indexSearchQuery = newSearchQuery
+        notifyItemRangeChanged(0, itemCount, SEARCH_QUERY_CHANGED)
     }
 
     /**
@@ -65,8 +95,23 @@
     inner class ViewHolder(private val binding: CustomStudyGuideDetailParentSyllabusItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun bindName(syllabus: Syllabus) {
+            binding.syllabusName.text = getDisplayName(syllabus.name)
+        }
+
+        /**
+         * Sets the name again and passes the change on to the child rows, which belong to their
+         * own adapter. The nested list itself is kept.
+         */
+        fun onSearchQueryChanged(syllabus: Syllabus) {
+            bindName(syllabus)
+            binding.childListRecyclerview.adapter?.let { childAdapter ->
+                childAdapter.notifyItemRangeChanged(0, childAdapter.itemCount, SEARCH_QUERY_CHANGED)
+            }
+        }
+
         fun onBind(syllabus: Syllabus, position: Int) {
-            binding.syllabusName.text = getDisplayName(syllabus.name)
+            bindName(syllabus)
             // Only the expanded row lists its children; only the active row can be marked complete.
             binding.childListRecyclerview.visibleOrGone(syllabus.isExpanded.get())
             // The button is also hidden when the list is opened from the test window, and its
@@ -74,8 +119,8 @@
             binding.markAsComplete.visibleOrGone(syllabus.isActiveSyllabus && !isFromTestWindow)
             binding.markAsComplete.isSelected = syllabus.isFinished
             binding.markAsComplete.setOnClickListener { onMarkAsCompleteClick() }
-            // A new layout manager and child adapter are set on each bind, so a recycled row never
-            // keeps the previous syllabus's children; a null child list gives an empty adapter.
+            // A new layout manager and child adapter are set on each full bind, so a recycled row
+            // never keeps the previous syllabus's children; a null child list gives an empty adapter.
             binding.childListRecyclerview.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = ChildListAdapter(syllabus.syllabusList.orEmpty())
@@ -105,17 +150,32 @@
         override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
             holder.onBind(childList[position], position)
         }
+
+        override fun onBindViewHolder(holder: ChildViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (isSearchQueryChangeOnly(payloads)) {
+                holder.bindName(childList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     inner class ChildViewHolder(private val binding: CustomStudyGuideDetailChildSyllabusItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Also used on its own when only the search query has changed.
+         */
+        fun bindName(child: Syllabus) {
+            binding.syllabusName.text = getDisplayName(child.name)
+        }
 
         fun onBind(child: Syllabus, position: Int) {
             // Pending bindings are run at once, so they are finished before the highlighted name
             // is set on the next line.
             binding.syllabus = child
             binding.executePendingBindings()
-            binding.syllabusName.text = getDisplayName(child.name)
+            bindName(child)
             // Assessments (content type 2) open the assessment popup; other children are bookmarks.
             val isAssessment = child.contentTypeId == 2
             binding.startOrReviewTest.visibleOrGone(isAssessment)
